The sales login form sends whatever is typed straight to the server. An empty e-mail field, an empty password or text that is plainly not an e-mail address still costs a network round trip. The user then gets only the generic "Fehler beim Einloggen" dialog, which does not say which field is wrong. The form should check its own input before sending. It should mark the offending field with a short German hint and put the cursor there. It should ignore stray spaces around the e-mail address, and it should send nothing until the input can be valid.

Today onLogin does three things in a row. It disables loginBtn, builds a SalesApi from the OkHelper rest adapter, and calls salesApi.login with mailEt.getText().toString() and pwEt.getText().toString(). Nothing looks at those strings first. If the user taps the button with both fields empty, the app still makes a request with two empty strings and waits for the answer. The failure callback then shows showFailureDialog, whose message only tells the user to contact the company, and enables the button again. The user learns nothing about what was actually wrong, even though the app could have told at once that nothing was entered.

The need comes from the form itself: it has exactly two inputs and no local check of either. A maintainer of this screen wants the obvious mistakes caught before they reach the server. That gives a faster answer and fewer pointless requests from sales staff on poor mobile connections. It also gives the failure dialog a clearer meaning: once the fields pass a local check, a failure really is a server-side rejection or a connection problem.

I want the check to run at the very start of onLogin, before loginBtn.setEnabled(false). If the input is not acceptable, the method returns and the button stays enabled. There is nothing to wait for, so disabling it would only make the user think a request is running. If the input passes, the flow is exactly today's: the button is disabled, the request goes out, success stores the profile through SalesConfig and shows the update dialog, and failure shows the same dialog and enables the button. The existing comment about the button staying disabled after success remains true, because the check sits before it.

For the e-mail I check two things on the trimmed text: it must not be empty, and it must match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the Android framework, so no new dependency is needed. The trimming matters because autocomplete and copy-paste often leave a trailing space. Such a space would make the pattern fail even though the address is fine. So I trim once, validate the trimmed value and send that same trimmed value to salesApi.login. Validating one string and sending another would let the check and the request disagree. This does change what reaches the server for input with surrounding spaces: it now gets the address without them. I think that is what any user who typed it meant, and I name it in the task.

The password is only checked for being empty and is sent untouched. Spaces inside or around a password can be intentional, and the real password rules are the server's business. Adding length or character rules locally would risk rejecting passwords that work today.

For the feedback I use EditText.setError on the field concerned and requestFocus on the first invalid field. setError is the platform's built-in way to attach a hint to a text field. The popup shows while the field has focus, so focusing the first bad field makes the hint appear right away and puts the cursor where the user has to type. I considered reusing an AlertDialog like showFailureDialog, but a modal dialog for an empty field is heavier than needed and again hides which field is meant. I also considered a Notice.show call. That would be a transient message not tied to a field. When both fields are wrong, both get their mark, and focus goes to the e-mail field because it comes first in the form.

The hint texts have to come from somewhere. This activity already writes its failure dialog in German as plain literals ("Fehler beim Einloggen", "Bitte wenden Sie sich an Musterfirma AG"). The other texts come from R.string entries that live in resource files outside this class. I cannot rely on resource ids that do not exist yet. So I keep the file's own habit for this dialog's texts and put the three German messages in private constants next to TAG. That keeps them in one spot if they later move to resources.

A marked field should stop looking wrong once the user starts fixing it. The platform clears the error on some key events, but I do not want to depend on which input paths count. So in onCreate I attach a small TextWatcher to both mailEt and pwEt that calls setError(null) in afterTextChanged when an error is set. A private helper does this for one field, so both fields share the same code. Each validation run also begins by clearing both errors, so a field that is now fine loses an old mark even if the user did not type in it since.

Some edge cases need care. A user who types only spaces in the e-mail field gets the "empty" hint rather than the "invalid" one, because the trimmed text is empty. That is the more helpful message. A password of only spaces is not empty, so it passes and goes to the server as typed, the same as today. An e-mail that the pattern rejects but the server would accept is the one real risk. EMAIL_ADDRESS requires an at sign and a dot in the domain part, which every real sales account address probably has. Exotic addresses such as ones without a dotted domain would now be refused locally. I accept that for this form, but it is worth keeping in mind.

Two examples make the difference concrete. Both fields empty: today the button goes disabled, a request with two empty strings is sent, and the failure dialog appears once the answer arrives. With the check, no request is sent, the button stays enabled, the e-mail field shows "Bitte geben Sie Ihre E-Mail-Adresse ein" and has focus, and the password field shows "Bitte geben Sie Ihr Passwort ein". Second example: a word without an at sign in the e-mail field and a filled password. Today that goes to the server and comes back as the generic failure. With the check, the e-mail field shows "Bitte geben Sie eine gültige E-Mail-Adresse ein", the password field has no mark, and nothing is sent.

Nothing outside onLogin's front door changes. The sticky EventBus registration, the update dialog, the progress dialog, the completion handler with its region push seeding, and forwardToMain are untouched. Other code only starts this activity with an Intent, and a test only checks that the activity is current after start, so neither depends on the login method. onLogin keeps its public signature, since the layout probably wires the button to it by name through android:onClick. The new helpers are private.

The imports grow by Editable, TextUtils and TextWatcher from android.text and Patterns from android.util, sorted into the existing android block beside Html and Log.

A test should pin down a few things. Tapping the button with empty fields sends no login request and leaves the button enabled. Each field gets its own error text, and focus lands on the e-mail field. A malformed address gets the invalid hint while a filled password stays clean. Typing into a marked field clears its error. A valid address with surrounding spaces reaches SalesApi.login trimmed, while the password reaches it unchanged. With valid input, the button is disabled and the existing success and failure paths behave as before.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
 
 public class SalesLoginActivity extends AppCompatActivity {
     public static final String TAG = "SalesLoginActivity";
+    private static final String ERROR_MAIL_EMPTY = "Bitte geben Sie Ihre E-Mail-Adresse ein";
+    private static final String ERROR_MAIL_INVALID = "Bitte geben Sie eine gültige E-Mail-Adresse ein";
+    private static final String ERROR_PW_EMPTY = "Bitte geben Sie Ihr Passwort ein";
     EditText mailEt;
     EditText pwEt;
     private Button loginBtn;
@@ -63,18 +70,52 @@
         this.pwEt = findViewById(R.id.pw_et);
         this.loginBtn = findViewById(R.id.login_btn);
 
+        // A field's error mark is removed as soon as its text changes, so a corrected field no
+        // longer looks wrong while the other one is still being fixed.
+        clearErrorOnChange(mailEt);
+        clearErrorOnChange(pwEt);
+
         // Sticky registration also delivers a PoiUpdateCompletedEvent posted before this activity
         // existed, which runs the completion path at once; onDestroy unregisters.
         EventBus.getDefault().registerSticky(this);
     }
 
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void onLogin(View view) {
+        // Surrounding spaces in the e-mail address are dropped; the password is sent as typed.
+        final String mail = mailEt.getText().toString().trim();
+        final String password = pwEt.getText().toString();
+
+        // Input that cannot be valid is reported on the fields themselves; no request is sent and
+        // the button stays enabled.
+        if (!isInputValid(mail, password)) {
+            return;
+        }
+
         // After a successful login the button stays disabled, since the flow moves on to the
         // update dialog and then leaves this screen.
         loginBtn.setEnabled(false);
         final SalesApi salesApi = OkHelper.getInstance().getSalesRestAdapter().create(SalesApi.class);
 
-        salesApi.login(mailEt.getText().toString(), pwEt.getText().toString(), new Callback<SalesLoginResponse>() {
+        salesApi.login(mail, password, new Callback<SalesLoginResponse>() {
             @Override
             public void success(SalesLoginResponse salesLoginResponse, Response response) {
                 // The profile is written to preferences before the update dialog appears, so it is
@@ -89,6 +130,35 @@
                 loginBtn.setEnabled(true);
             }
         });
+    }
+
+    private boolean isInputValid(String mail, String password) {
+        mailEt.setError(null);
+        pwEt.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(mail)) {
+            mailEt.setError(ERROR_MAIL_EMPTY);
+            firstInvalid = mailEt;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mailEt.setError(ERROR_MAIL_INVALID);
+            firstInvalid = mailEt;
+        }
+
+        // The password is only checked for being empty; its rules are left to the server.
+        if (TextUtils.isEmpty(password)) {
+            pwEt.setError(ERROR_PW_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = pwEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Focusing the field shows its error popup and puts the cursor where input is needed.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void forwardToMain() {
